When a screen is opened for a selected id that is not among the loaded categories, the pager stays on its default tab, which may have nothing to do with the requested domain. It should open on the domain's own tab if there is one, so that users land somewhere relevant.

The class comment says the response goes to the tab whose id matches selectedId, or domainName when selectedId is empty, and that this tab becomes current. At the end of buildTabs, selectIndex holds that match, and setCurrentTab is called only when it is not -1. So a non-empty selectedId that matches no category selects nothing, even though domainName is also known and may well be in the list. An id can probably go stale when the category list changes while an older entry point still passes it.

I want a second lookup by domainName, only when the first one finds nothing. Replacing selectCode with domainName before the tabs are built would be wrong: the response belongs to the selected id, and attaching it to the domain's tab would show one category's data under another's title. Choosing the current tab after setTabs leaves the tab arguments alone. The domain's tab then opens without that response and probably loads its own content, which is worth checking in TrendFragment.

Take ids a, b, c with domainName "b" and selectedId "x". Today selectIndex is -1, setCurrentTab is never called and the default tab stays. With the fallback the lookup gives 1 and tab b becomes current. With selectedId "c" the index is already 2, so the lookup is skipped and c opens as it does now.

If domainName is missing from the list too, the lookup gives -1 and the default tab stays. The same holds for an empty category list, since there is nothing to search. An empty selectedId already means selecting by domainName, so the second search cannot find anything new. Should an id occur twice, I search from the end so that the last one wins. A test should pin down the stale id with and without the domain in the list, and a matching id taking precedence over the domain. The class comment and the one above the selection both need to mention the fallback.

@@ -3,8 +3,9 @@
  * onCreate reads the domain name and selected id. Because getCachedTrends returns null,
  * onViewCreated shows the loading view and calls loadTrends. A successful response replaces
  * trendList and goes to buildTabs, which attaches the response to the tab matching selectedId (or
- * domainName when it is empty), makes that tab current and updates the host header. On failure the
- * error view appears and onRetry loads again.
+ * domainName when it is empty), makes that tab current and updates the host header. If no tab
+ * matches selectedId, the tab of domainName becomes current instead, without the response. On
+ * failure the error view appears and onRetry loads again.
  */
 package com.elvevik.fenvolin.fragment;
 
@@ -204,10 +205,24 @@
             list.add(tab);
         }
         setTabs(list);
-        // For example, with ids a, b, c and selectCode "b", tab 1 becomes current. With no match
-        // the pager keeps its default tab.
+        // A selectedId that is not among the categories falls back to the tab of the domain.
+        if(selectIndex == -1){
+            selectIndex = findCategoryIndex(trendList, domainName);
+        }
+        // For example, with ids a, b, c and selectCode "b", tab 1 becomes current. When the
+        // domain has no tab either, the pager keeps its default tab.
         if(selectIndex != -1){
             setCurrentTab(selectIndex);
         }
     }
+
+    private int findCategoryIndex(List trendList, String id) {
+        // Searches from the end, so the last match wins.
+        for (int i = trendList.size() - 1; i >= 0; i--) {
+            if(TextUtils.equals(id, ((CategoryItem)trendList.get(i)).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
